The GSM screen tests leave several paths of the send flow unchecked. Only the off command is exercised in the held-permission path. Passwords are tested at four characters, where they are padded, and at twelve, where they are cut. They are never tested at exactly ten or nine characters, where an off-by-one would show. Nothing checks that turning one stored row on leaves another row's on/off flag alone. Nothing checks that the film screen closes again once a device is turned back on after being off. These cases need pinning so that regressions in the SMS body or the gate are caught.

The test class drives the GSM screen through a small set of helpers. `startGsm` stores a fresh row and opens the screen with that row's id in the DBI extra. `click` presses a button. `ok` presses the positive button of the confirm dialog. `sms()` gives the last text sent, in the form "number: body". The existing tests cover four things: on and off with the film gate, the held send when SEND_SMS is missing, the ten-character password field with the number checks, and the extras each screen carries.

The gaps sit exactly where the logic is most likely to slip. The password field is shown only for "1234", which gets six spaces, and for "123456789012", which is cut to "1234567890". The boundary cases are never sent. At exactly ten characters no padding or cutting should happen. At nine characters a single space should appear. A pad loop written with the wrong comparison, or a length check one off, would pass both existing cases and still corrupt the body that the device parses.

The held-permission test confirms an off command (button20), checks that SEND_SMS is asked for, and then sends "O0" once the grant arrives. The on command (button21) goes through the same confirm-then-permission path, but nothing proves that the held text is the on text rather than a fixed or stale one. If the held message were remembered wrongly, a user who grants the permission after pressing "on" would send "off" to the device. I want a test that confirms button21 without the permission, checks that nothing is sent and that SEND_SMS is requested, then grants and expects "0912000: QPSMS1234      O1".

The on/off flag lives in the stored row as dat23, and the tests read it through `row(gsm.db_index)`. Each `startGsm` call inserts its own row, so two screens can run side by side with different ids. No test shows that sending O1 from one screen touches only that row. A screen that wrote the flag by a wrong index would slip through. I start two screens with different passwords and numbers and read the second row's dat23 before anything is sent. After the first screen turns on, the second row's value must be unchanged. I do not assume what a fresh row holds. I only compare it with itself, because the initial value is not something these tests establish.

The same test can show that turning on twice keeps the gate shut. `sms()` only gives the last message, so two identical O1 texts in a row would prove nothing about a second send. To avoid that, I send O0 from the second screen in between. The last SMS then becomes "0912111: QPSMS5678      O0", which also shows the second row's own password and number going into its body. Sending O1 again from the first screen brings the last SMS back to "0912000: QPSMS1234      O1". dat23 on the first row stays 1, and button19 still gives the "Please Turn ON Device" toast and starts nothing.

The first existing test goes on, then off, and ends with the film screen open. It never checks the reverse direction, where a device that was off and allowed films is turned on again and the gate closes. A gate that only ever opens, for example one that caches the first allowed state, would pass today. A short test sends O0, checks that button19 opens PixelFilmSelectSingle, then sends O1 and checks that button19 is refused again with nothing started.

Every new case repeats the pair "click the send button, then press ok on the dialog". I add a small `confirm(gsm, button)` helper that does exactly those two calls. I use it only in the new cases and leave the existing tests as they are. That keeps their comments about the dialog, such as the note that the click alone sends nothing, right next to the code they describe. A broader helper that also grants the permission would hide the ordering that the held-permission test depends on, so the helper stays at click plus ok.

For the password boundaries I extend the existing password test rather than writing a new one, since it already calls `grantSms()` and is about exactly this field. The new sends go after the final assertion. Its comment says the last SMS is still the first one, and placing anything sent earlier would make that false. With "1234567890" on button21 the body is QPSMS, the ten characters, then O1, giving "0912000: QPSMS1234567890O1". With "123456789" on button20 it gives "0912000: QPSMS123456789 O0", one space between the password and the command.

The same test also checks the number rules, but only through the off button. I add one refused number through the on button: "+98912" should raise the same "شماره تلفن اشتباه است" toast. The last SMS should still be the nine-character O0 message sent just before, showing that the refusal sent nothing. I deliberately do not assert dat23 after a refused send. Whether the screen writes the flag before or after the number check is probably an implementation detail these tests have not fixed, and a wrong guess would pin behaviour nobody asked for.

In the held O1 test I likewise do not assert dat23 after the grant. The first test shows the flag set when the permission was already present. Whether the held path writes it at confirm time or at grant time still has to be checked, so the test stays on what was sent.

The class comment lists what the screen does. It gains a sentence saying that each row keeps its own flag and that the gate closes again when the device is turned back on, so the summary matches the cases below it.

Nothing existing is loosened. Every current assertion and comment stays, the helpers other tests rely on keep their names, and the new imports are not needed because every call already appears in the file. The only new name is the local `confirm` helper.

@@ -2,7 +2,8 @@
  * Drives GSMActivity, which loads a stored GSM row through the DBI extra and sends its commands by
  * SMS. Each send waits for a confirm dialog and for the SEND_SMS permission. The body is QPSMS,
  * then the stored password padded or cut to ten characters, then a command. The on/off flag kept
- * in dat23 decides whether the film screen may open.
+ * in dat23 decides whether the film screen may open. Every stored row keeps its own flag, and the
+ * film screen is shut again whenever the device is turned back on.
  */
 package android.qpulse_1;
 
@@ -28,6 +29,14 @@
     GSMActivity startGsm(String password, String phone) {
         int id = insertRow("GSM", password, phone, 30);
         return start(GSMActivity.class, new Intent().putExtra("DBI", id));
+    }
+
+    /**
+     * Clicks a send button and presses the positive button of the confirm dialog it raises.
+     */
+    void confirm(GSMActivity gsm, int button) {
+        click(gsm, button);
+        ok();
     }
 
     @Test
@@ -60,6 +69,31 @@
     }
 
     @Test
+    public void theFlagBelongsToEachRowAndRepeatedOnKeepsTheGate() {
+        grantSms();
+        GSMActivity first = startGsm("1234", "0912000");
+        GSMActivity second = startGsm("5678", "0912111");
+        int secondBefore = row(second.db_index).getDat23();
+        confirm(first, R.id.button21);
+        assertEquals("0912000: QPSMS1234      O1", sms());
+        assertEquals(1, row(first.db_index).getDat23());
+        // Turning on the first row leaves the second row's flag where it was.
+        assertEquals(secondBefore, row(second.db_index).getDat23());
+        // The second screen sends with its own password and number and only moves its own flag.
+        confirm(second, R.id.button20);
+        assertEquals("0912111: QPSMS5678      O0", sms());
+        assertEquals(0, row(second.db_index).getDat23());
+        assertEquals(1, row(first.db_index).getDat23());
+        // A second O1 from the first screen sends again and keeps the film screen shut.
+        confirm(first, R.id.button21);
+        assertEquals("0912000: QPSMS1234      O1", sms());
+        assertEquals(1, row(first.db_index).getDat23());
+        click(first, R.id.button19);
+        assertTrue(toast().contains("Please Turn ON Device"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionIsAskedAndTheSendFinishesWhenGranted() {
         GSMActivity gsm = startGsm("1234", "0912000");
         click(gsm, R.id.button20);
@@ -79,6 +113,19 @@
     }
 
     @Test
+    public void aHeldOnCommandIsSentAsOnWhenGranted() {
+        GSMActivity gsm = startGsm("1234", "0912000");
+        confirm(gsm, R.id.button21);
+        // The confirmed O1 is held while SEND_SMS is requested.
+        assertNull(sms());
+        ShadowActivity.PermissionsRequest asked = shadowOf(gsm).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
+        grantSms();
+        gsm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("0912000: QPSMS1234      O1", sms());
+    }
+
+    @Test
     public void passwordIsCutToTenAndTheNumberIsChecked() {
         grantSms();
         // "123456789012" is cut to "1234567890", which leaves no room for padding.
@@ -93,6 +140,15 @@
         assertEquals("لطفا شماره تلفن را وارد کنید", toast());
         // The last SMS is still the first one, so neither refused number sent anything.
         assertEquals("0912000: QPSMS1234567890O0", sms());
+        // Exactly ten characters pass unchanged, and nine characters get a single space.
+        confirm(startGsm("1234567890", "0912000"), R.id.button21);
+        assertEquals("0912000: QPSMS1234567890O1", sms());
+        confirm(startGsm("123456789", "0912000"), R.id.button20);
+        assertEquals("0912000: QPSMS123456789 O0", sms());
+        // The on command checks the number the same way and sends nothing when it is wrong.
+        confirm(startGsm("1234", "+98912"), R.id.button21);
+        assertEquals("شماره تلفن اشتباه است", toast());
+        assertEquals("0912000: QPSMS123456789 O0", sms());
     }
 
     @Test
@@ -112,4 +168,21 @@
             assertTrue(!opened.isFinishing());
         }
     }
+
+    @Test
+    public void theGateClosesAgainWhenTurnedOnAfterOff() {
+        grantSms();
+        GSMActivity gsm = startGsm("1234", "0912000");
+        confirm(gsm, R.id.button20);
+        assertEquals(0, row(gsm.db_index).getDat23());
+        click(gsm, R.id.button19);
+        Intent films = shadowOf(gsm).getNextStartedActivity();
+        assertEquals(PixelFilmSelectSingle.class.getName(), films.getComponent().getClassName());
+        // Turning the device on again shuts the film screen once more.
+        confirm(gsm, R.id.button21);
+        assertEquals(1, row(gsm.db_index).getDat23());
+        click(gsm, R.id.button19);
+        assertTrue(toast().contains("Please Turn ON Device"));
+        assertNull(shadowOf(gsm).getNextStartedActivity());
+    }
 }
